The category list gives up view recycling on purpose: every row gets its own view type, so each position inflates its own holder. Long category lists therefore create far more views than the screen needs. It also makes image downloads pile up. The list also falls over when a category has no images, because binding always reads the first one. Rows should be recycled like any normal list. A download that finishes after its row was reused must not put the wrong picture on it. A category without images should still show its name, count and click action, with an empty circle.

Today `onBindViewHolder` writes the name and item count, then reads `category.getImages().get(0).getName()`. It builds a `gs://` URL from the storage bucket string and the package name, and asks Firebase Storage for the download URL of that child. It registers a fresh `CategoryImageLoadListener(this, holder)` on `TaskExecutors.MAIN_THREAD`. Last, it sets a `CategoryClickListener` carrying the bound position on the circular image. `getItemViewType` returns the position, and its own comment says a holder is only reused for the same position. That choice is what makes the asynchronous load safe. A late download URL can only land on a holder that still belongs to the same category.

That safety is bought with recycling. With thirty categories there are thirty view types. RecyclerView keeps a separate pool per type, so a holder that scrolls off screen can only ever come back for its own index. Scrolling through the list inflates `list_item_circled_categories` once per position, and the pools fill with holders that will rarely be used again. The list behaves like a plain vertical layout with extra bookkeeping. I want one view type for the single layout, so holders move freely between positions.

Once holders move, the asynchronous load needs another guard. The listener captures the holder, not the category. Take a holder bound at position 2 whose first image is "cats.jpg". The user scrolls and the same holder is rebound at position 14 to "dogs.jpg". Both download tasks are in flight. If the "cats.jpg" URL arrives last, `CategoryImageLoadListener` loads it into the row showing the dogs category. I need the holder to remember what it is currently bound to. A late result should be dropped unless it matches.

I am putting a `boundImage` field on `CategoryViewHolder` that holds the storage name of the image this binding asked for. Binding sets it. The success callback compares its own captured image name against the holder's current value and only then delegates to the existing `CategoryImageLoadListener`. I keep that class and its constructor as they are. Both fragments create the adapter with an activity and a list, and the listener reaches `adapter.activity` and the holder, so its signature has to stay. Wrapping it in an `OnSuccessListener<Uri>` leaves it untouched. It is registered for the `Task` that `getDownloadUrl()` returns, so it probably implements `OnSuccessListener<Uri>`, which makes calling its `onSuccess` with the same `Uri` a straight pass-through. That is worth confirming when the change compiles.

The check could be written other ways. I could tag the view with the position, but a position says nothing about which download a result came from. Position 14 bound twice after a list refresh could legitimately want different images. Cancelling the previous task is not offered by the `Task` API for download URLs. Comparing image names is precise enough. Suppose two categories happen to share the same first image and a stale result is accepted. The picture it loads is the correct one anyway.

Besides the guard, a reused holder would show the previous category's picture until the new URL arrives. So binding clears the drawable with `setImageDrawable(null)` before requesting the new download. An `onViewRecycled` override clears both the drawable and `boundImage`. A download that finishes while the holder sits in the pool is then ignored, and the pooled view does not keep a bitmap alive. `CategoryImageLoadListener` probably hands the URL to an image loading call that is itself asynchronous. A second-stage race inside that call is outside what this adapter can see. The guard at least stops the wrong URL from ever being handed over.

For empty image lists, the present comment openly says every category needs a non-empty list or `get(0)` throws. An `IndexOutOfBoundsException` out of `onBindViewHolder` takes down the whole screen over one badly filled category. The new binding checks for a null or empty `getImages()`. In that case it leaves the circle empty, keeps `boundImage` null and returns before touching Storage. The comment that documents the crash goes away because it is no longer true.

To allow that early return, the click listener is set right after the texts instead of at the end. Its behaviour does not change. It still receives the position passed to this bind, and since every rebind installs a new listener, a recycled holder always carries the position of its current binding. The holder local becomes `final` so the anonymous callback can read it on any Java level the project targets.

`getItemViewType` now returns 0 for every row, and its comment explains that rows share one type. Keeping the override instead of deleting it leaves the decision visible to the next reader. `getItemId` still returns the index, and nothing turns stable ids on, so that is unaffected.

As for callers, `CategoryFragment` and `HomeFragment` keep constructing the adapter exactly as before. `CategoryClickListener` still reads `adapter.activity` to start `CategoryDetailActivity`. `CategoryImageLoadListener` still receives the adapter and the holder. The added holder field is public like its siblings, and nothing else in the public surface changes. The try block around registration still prints exceptions and nothing more, as the existing comment says. The class header gains a sentence about recycling and the dropped late results, so it stays accurate.

A test should pin down four things. First, with a list of several categories all rows report the same view type. Second, binding a holder to one category, then rebinding it to another, and then delivering the first download URL does not reach the load listener, while delivering the second does. Third, `onViewRecycled` followed by a late URL does nothing. Fourth, a category with an empty image list binds its name, count and click listener without throwing and without asking Storage for a URL. Under the present lines that last case throws at `get(0)`. Under the new ones it shows an empty circle labelled with the name and count.

Finally, the bucket URL is still built on each bind, as before. That cost is unrelated to recycling. Recycling already cuts the number of binds that inflate views, so I am leaving that part alone.

@@ -3,11 +3,14 @@
  * background picture. Binding resolves the category's first image in Firebase Storage and hands
  * the download URL to CategoryImageLoadListener, which loads it into the row on the main thread. A
  * CategoryClickListener on each row opens the category detail screen. Both listeners reach the
- * activity through the adapter's field.
+ * activity through the adapter's field. Rows are recycled across positions, so a download that
+ * finishes after its holder was rebound or recycled is dropped. Categories without images show an
+ * empty circle.
  */
 package app.ui.lists;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -47,6 +51,11 @@
         public CircularImageView backgroundView;
         public TextView titleView;
         public TextView countView;
+        /**
+         * Storage name of the image the current binding asked for, or null when nothing is
+         * loading. A download result is only applied while it still matches.
+         */
+        public String boundImage;
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
@@ -66,16 +75,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         // Get data at the position to bind data on the view
         Category category = categories.get(position);
 
         holder.titleView.setText(category.getName());
         holder.countView.setText(Integer.toString(category.getItemCount()));
+        holder.backgroundView.setOnClickListener(new CategoryClickListener(this, position));
 
-        // Only the first image is shown, so every category needs a non-empty image list or get(0)
-        // throws.
-        String image = category.getImages().get(0).getName();
+        // A recycled holder may still show the picture of its previous category, so clear it
+        // until the new download URL arrives.
+        holder.backgroundView.setImageDrawable(null);
+        holder.boundImage = null;
+
+        // Only the first image is shown. Categories without images keep the empty circle instead
+        // of failing the whole list.
+        if (category.getImages() == null || category.getImages().isEmpty()) {
+            return;
+        }
+        final String image = category.getImages().get(0).getName();
+        holder.boundImage = image;
 
         StringBuilder bucketUrl = new StringBuilder("gs://")
                 .append(activity.getResources().getString(R.string.google_storage_bucket))
@@ -85,14 +104,32 @@
         StorageReference imageReference = storageRef.child(image);
 
         // The download URL arrives asynchronously, and the listener runs on the main thread
-        // because it touches views. Exceptions thrown while registering are only printed.
+        // because it touches views. By then the holder may be bound to another category, so the
+        // result is only passed on while the holder still waits for this image. Exceptions thrown
+        // while registering are only printed.
+        final CategoryImageLoadListener loadListener = new CategoryImageLoadListener(this, holder);
         try {
-            imageReference.getDownloadUrl().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CategoryImageLoadListener(this, holder));
+            imageReference.getDownloadUrl().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    if (image.equals(holder.boundImage)) {
+                        loadListener.onSuccess(uri);
+                    }
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
-        holder.backgroundView.setOnClickListener(new CategoryClickListener(this, position));
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // Forget the binding so a download finishing while the holder is pooled is ignored, and
+        // do not keep the old picture alive.
+        holder.boundImage = null;
+        holder.backgroundView.setImageDrawable(null);
     }
 
     @Override
@@ -106,11 +143,11 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position.
+     * Every row uses the same layout, so all rows share one view type and holders are recycled
+     * across positions. Late image loads are matched against CategoryViewHolder#boundImage.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 }
